On the bind-phone page, nothing stops the "get code" button from being pressed again and again. Two quick taps send two verification-code requests, which means two SMS messages and two copies of the code-entry page opening. After going back from the code page, the same number can be asked for again right away.

After a code is requested for a number, the button should stay unavailable for that number for a minute and show a seconds countdown. It should come back afterwards, and the countdown should survive a screen rotation. Correcting a mistyped number must not be blocked.

Right now the only thing that gates a code request is getCodeDisable. The text watcher sets it to false whenever the field holds exactly 11 characters and to true otherwise. onViewClicked calls getCode whenever the flag is false. getCode sends the request through HttpSender, and on a successful response it opens SupplyPhoneCodeAct with the phone and the login extras. Sending a request does not touch the flag, so the button stays live while the request is pending and after it has succeeded.

That is the cause of both symptoms. A double tap on "13800000000" sends two requests. Each success starts its own SupplyPhoneCodeAct, so the user gets two SMS messages and two stacked code pages. When the user presses back from the code page, this activity is still there with the same text, the flag is still false, and another tap asks for yet another code. Nothing on the page knows that a code was just requested.

What I want is a cooldown tied to the number a code was requested for. While it runs, the button is disabled and shows the remaining seconds instead of its label. When it ends, the normal rules apply again. I tie it to the exact field text rather than to the page. The common reason to ask again right away is a typo, and blocking "13800000001" for a minute because "13800000000" was sent by mistake would punish the wrong thing. Changing a digit to get around the wait only moves the request to a different number, and the server should have its own limits for that anyway.

I start the cooldown when the request is sent, not in onResponse. That one step also covers the in-flight double tap: the second tap finds getCodeDisable already true and is ignored, like every other disabled click. The cost is on the failure path. CommonCallback presumably handles errors itself, and this class only overrides onResponse. If the request fails, the user still waits out the minute. I accept that. The other option is a separate "requesting" flag, which would have to be reset from a failure hook this class does not override today. Getting that reset wrong would leave the button dead forever, which is worse than a minute's wait.

The button state is now decided in one place, a helper that takes the current text. It computes the remaining seconds for that text: zero unless cooldownPhone equals the text and cooldownEndAt is still ahead of SystemClock.elapsedRealtime(). Otherwise it rounds the remaining milliseconds up, so 60000 ms shows as 60 and 1 ms shows as 1. If seconds remain, the label becomes that number followed by "s后重新获取"; otherwise the original label comes back. The enabling rule keeps what the watcher did before: exactly 11 characters, length only, with the black colour and btn_shape background, or black40 and btn_shape_disable otherwise. It adds one more condition: no remaining seconds. The watcher's body for this part shrinks to a single call, so typing and ticking cannot disagree about the state.

To restore the label I need to know it. It comes from the layout, so I read tvGetCode's text once in initView, before anything can overwrite it. I use elapsedRealtime instead of wall-clock time so that changing the clock does not stretch or skip the wait. A CountDownTimer with a one-second interval drives the display: each tick re-runs the helper against the current field text. onFinish clears cooldownPhone and the timer reference and re-runs the helper once more, which re-enables the button if the field still holds 11 characters. Starting a new cooldown cancels any earlier timer first, so a stale onFinish can never clear a newer cooldown.

The key I store is edtPhone.getText().toString(), the same raw string the watcher passes in. The value sent to the server still comes from AndroidUtil.getText, exactly as before. I don't know for sure whether that helper trims. If it does, comparing its result against raw watcher text could silently fail to block, so I keep the comparison on the raw text on both sides.

Rotation needs care, because the timer and fields die with the activity. I save cooldownPhone and cooldownEndAt in onSaveInstanceState, only when a cooldown is running. In onCreate, after initView, I restart the cooldown if the saved end time is still ahead of elapsedRealtime. The order works out: initView reads the freshly inflated label first, then the cooldown is restored. The EditText puts its saved text back later, and that text change runs the watcher, which by then already sees the restored cooldown and shows the right countdown. elapsedRealtime is monotonic since boot, so the saved end time stays meaningful even if the process is recreated. onDestroy cancels the timer, so it does not keep touching views of a finished activity.

With "13800000000" in the field, the first tap today sends a request and leaves the button live, and a second tap sends another. With the new lines, the first tap starts a cooldown ending 60000 ms later. The helper then shows "60s后重新获取", sets getCodeDisable to true and applies the disabled look, so the second tap is ignored and only one SupplyPhoneCodeAct opens. If the user comes back twenty seconds later, the button reads "40s后重新获取" and stays disabled.

With the same cooldown running, if the user changes the last digit to get "13800000001", the helper finds no cooldown for that text. The original label returns and the button is enabled at once, exactly as today. Typing back "13800000000" within the minute shows the countdown again with whatever time is left. Tapping the clear icon empties the field; the watcher hides the icon and disables the button as before, while the cooldown keeps counting in the background. I extend the comment on that case to say so, and the comment on getCodeDisable to say that it is also true during a cooldown for the current text.

Some things stay exactly as they are. The request body is the same phone string from AndroidUtil.getText. The map handed to SupplyPhoneCodeAct keeps the same keys and values. The privacy-link branch is untouched, and disabled clicks remain silent. MineFry starts this activity through AndroidUtil.intentAct with a map as before, and the generated binding still calls onViewClicked, whose signature does not change. The new constants and fields are private, so nothing outside depends on them.

A test should cover a few cases. Two taps in a row on an 11-character number produce one request. After the first tap, the button text carries the seconds and getCodeDisable is true. Editing to a different 11-character number re-enables the button with the original label, and editing back shows the countdown again. When the timer finishes, the label returns and the button is enabled if the text is still 11 characters long. Recreating the activity mid-cooldown keeps the remaining time instead of resetting it or dropping it.

@@ -8,6 +8,8 @@
 package com.zenmevio.atline.page.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +56,29 @@
     private String type;
     /**
      * Starts true, so the get-code button does nothing until the watcher has seen exactly 11
-     * characters.
+     * characters. It is also true while a cooldown runs for exactly the current text.
      */
     private boolean getCodeDisable = true, isRegistered;
+
+    /**
+     * Seconds the get-code button stays blocked for a number after a code was requested for it.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Label the layout gives the get-code button, shown again whenever no countdown is shown.
+     */
+    private String getCodeText;
+    /**
+     * Field text the last code was requested for, or null when no cooldown is running.
+     */
+    private String cooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown for cooldownPhone ends.
+     */
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,33 @@
         // watcher to edtPhone.
         init(this);
         initView();
+        // A cooldown that was running before the activity was recreated continues with the time
+        // it had left; the label was read from the fresh layout in initView just before.
+        if (savedInstanceState != null){
+            String phone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (phone != null && endAt > SystemClock.elapsedRealtime()){
+                startCooldown(phone, endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownPhone != null){
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -75,6 +124,7 @@
         unionId = getIntent().getStringExtra("unionid");
         type = getIntent().getStringExtra("type");
         initBar("");
+        getCodeText = tvGetCode.getText().toString();
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +140,8 @@
                 }else {
                     ivClear.setVisibility(View.INVISIBLE);
                 }
-                // Only the length is checked, not the characters: 11 characters enable the button,
-                // while 10 or 12 disable it again.
-                if (s.length() == 11){
-                    tvGetCode.setTextColor(getResources().getColor(R.color.black));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                    getCodeDisable = false;
-                }else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.black40));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
-                    getCodeDisable = true;
-                }
+                // The length and any running cooldown for this exact text decide the button state.
+                updateGetCodeButton(s.toString());
             }
 
             @Override
@@ -129,7 +170,8 @@
                 break;
             case R.id.iv_clear:
                 // Clearing the text runs the watcher, which hides the clear icon and disables the
-                // get-code button again.
+                // get-code button again. A running cooldown keeps counting, so typing the same
+                // number again shows the seconds still left.
                 edtPhone.setText("");
                 break;
         }
@@ -140,6 +182,10 @@
      */
     private void getCode(){
         final String phone = AndroidUtil.getText(edtPhone);
+        // The number is blocked before the request goes out, so a second tap while it is pending
+        // or right after it cannot ask for another code. A failed request still has to wait.
+        startCooldown(edtPhone.getText().toString(),
+                SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
         // The raw phone string is sent as the request body. phone is final, so the callback
         // forwards the value captured at click time even if the field changes meanwhile. Only a
         // successful response leads to the next page.
@@ -163,4 +209,70 @@
                 })
                 .send();
     }
+
+    /**
+     * Brings getCodeDisable and the get-code button in line with the given field text. Only the
+     * length is checked, not the characters: 11 characters enable the button, while 10 or 12
+     * disable it again. A cooldown for exactly this text keeps it disabled and shows the seconds
+     * left instead of the label.
+     */
+    private void updateGetCodeButton(String text){
+        int remaining = remainingCooldownSeconds(text);
+        if (remaining > 0){
+            tvGetCode.setText(remaining + "s后重新获取");
+        }else {
+            tvGetCode.setText(getCodeText);
+        }
+        if (text.length() == 11 && remaining == 0){
+            tvGetCode.setTextColor(getResources().getColor(R.color.black));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+            getCodeDisable = false;
+        }else {
+            tvGetCode.setTextColor(getResources().getColor(R.color.black40));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
+            getCodeDisable = true;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be requested again for this text; 0 if no
+     * cooldown runs for it.
+     */
+    private int remainingCooldownSeconds(String text){
+        if (cooldownPhone == null || !cooldownPhone.equals(text)){
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Blocks code requests for the given field text until endAt, replacing any earlier cooldown,
+     * and refreshes the button once a second until then.
+     */
+    private void startCooldown(String phone, long endAt){
+        if (cooldownTimer != null){
+            cooldownTimer.cancel();
+        }
+        cooldownPhone = phone;
+        cooldownEndAt = endAt;
+        cooldownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton(edtPhone.getText().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownPhone = null;
+                cooldownTimer = null;
+                updateGetCodeButton(edtPhone.getText().toString());
+            }
+        };
+        cooldownTimer.start();
+        updateGetCodeButton(edtPhone.getText().toString());
+    }
 }
